The wish panel acts on every answer without checking what the user has done since the request went out. A panel closed during a delete or add opens again by itself. A late list answer can replace a newer list, or fill the panel with wishes of a previously set user. Tapping confirm twice saves the wish twice, and a saved wish leaves the setup page only once the list reload succeeds.

Outdated answers should no longer disturb the panel, a repeated confirm should send one wish, and a saved wish should return to the list at once.

The panel sends its list, delete and add requests independently, and each callback changes the panel as if nothing has happened since the request left. The list callback checks only that `data` is a `List<*>`. After that it informs the chat listener, fills the list page, and shows the panel or resets the pager according to its arguments. It never looks at which user the request was for, which other list requests were sent, or whether the panel has been closed.

The most visible result concerns closing. Both the delete and the add callback reload the list with `isShowMgs` left at its default of true, and that makes the list callback call `showWish()`. If the user deletes a wish and closes the panel before the answer arrives, the panel comes back by itself. A reload after a delete or an add has no reason to open anything: a visible panel stays visible anyway, and a hidden one is hidden because somebody closed it. Both reloads should therefore pass `isShowMgs = false`.

That does not cover a load that is meant to open the panel. `SingleChatActivity` calls `reopenWish()`, which probably ends up in `loadWishList` with its default arguments. If two such loads overlap, the first answer shows the panel, the user closes it, and the second answer opens it again. I count closings in `dismissWish` and let a load show the panel only if that count is the same as when the request was sent. Only a call that hides a visible panel counts, so a precautionary `dismissWish()` on a hidden panel does not cancel an opening that is under way.

The second problem is the order of answers. Say a list request is slow, the user deletes a wish, and the reload after the delete is answered first. Call the slow request 1 and the reload 2. Under the present lines answer 2 fills the page without the deleted wish, then answer 1 fills it again with that wish still present, and the chat listener receives the old list last. With numbered requests, answer 2 sets `shownListNumber` to 2. Answer 1 then fails the check `number >= shownListNumber`, because 1 is less than 2, and neither the page nor the listener receives the old list.

A simpler rule would be to accept only the most recently sent request, or to dispose the previous one whenever a new one starts. I decide against both. If request 2 fails after request 1 has been discarded, the panel has no list at all, although a usable answer existed. Comparing against the list already on the page accepts answer 1 when it comes first and replaces it when answer 2 arrives. It rejects only an answer that really is older than what is displayed.

Discarding requests would also lose the intent to open the panel. If a load that should show the panel is followed by a quiet reload, and the quiet one is answered first, the older answer still has a job to do even though its data is out of date. For that reason the number check covers only the listener call and `setWishes`. The `isShowMgs` and `isReset` steps stay outside it, so the panel still opens, with the newer list on the page.

The user needs a separate check. `setUserId` only stores the id today, so an answer requested for user 7 is still put on the page after the id has become 8. The list callback now compares the id captured at sending with the current one and does nothing when they differ, which includes not showing the panel. `setUserId` also puts `shownListNumber` back to 0 when the id really changes, because the list on the page then belongs to somebody else and should not outrank a valid answer. Setting the same id again changes none of this. The old list stays on the page until the new user's list arrives, since `setUserId` itself loads nothing.

Adding has two weaknesses of its own. Nothing stops a second confirm while the first is still running, so two quick taps on the same gift send two `WishAddRequest` objects, and the server probably stores two wishes. In addition, the pager goes back to page 0 only inside the list callback, through `isReset`. If the add returns code 0 but the reload fails, the user sees the success message and remains on the setup page, where confirming again looks like the natural next step. The same happens when both wish flags in `UserConfig` are off, because `loadWishList` then returns before sending anything.

I move the pager directly in the add callback when the code is 0. The list page may show its previous content for a moment until the reload arrives, which is a smaller problem than a finished wish that looks unfinished. The `isReset` parameter stays in `loadWishList` with its present meaning, because callers outside this class may be passing it.

Moving the pager on success has to respect where the user is by then. Someone can confirm, step back to the list, press Add again and start choosing another gift before the first answer arrives. Today the reset pulls them off that page. I count visits to the setup page, increasing `setupVisit` each time Add opens it, and an add moves the pager only if its own visit is still the current one. Going on to the thanks picker does not start a new visit, so a user who is there still returns to the list when the wish is saved.

The visit number also answers the question of the double confirm. A plain boolean would work, but if some failure never reached the callback, it would block adding for the rest of the panel's life. `addingVisit` holds the visit whose add is unanswered, and `addWish` returns early only when that equals the current visit. In the worst case the user goes back and presses Add, which gives a new visit and a free confirm. Any answer, success or failure, clears it if it still refers to that same visit, so correcting a rejected wish and confirming again works.

With values: Add raises `setupVisit` to 1, and the first tap sets `addingVisit` to 1 and sends the request. The second tap finds 1 equal to 1 and sends nothing, where today it sends a second request. On code 0, `addingVisit` becomes null, the pager goes to page 0 and the quiet reload starts. If the user has opened the setup page again in the meantime, `setupVisit` is 2. The first answer then still shows its message and reloads the list, but the pager stays where it is.

A change of user also raises `setupVisit`, so an add that is still running for the previous user can neither move the pager nor block a confirm for the new one. Its toast still appears, because the wish really was saved or refused. The reload after it uses the current id, as today, which costs at most one extra list request. The header comment has to change too, since it says only that each result reloads the list.

Tests should pin down the order of answers by holding the callbacks and releasing them in a chosen sequence. I would cover a newer list followed by an older one, an older one followed by a newer one, and an answer that arrives after `setUserId` with another id. For closing, a delete answered after `dismissWish` must leave `isShowing()` false, while a plain `loadWishList()` on a hidden panel must still open it. For adding, two confirms must give one request, a confirm after a failure must give a second one, and a code 0 followed by a failed reload must leave the pager at page 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a wish panel that stacks three pages in a pager: the wish list at index 0, the wish setup
  * page at 1 and the thanks picker at 2. Each page's listener moves the pager between these indexes
- * or starts a network request, and each request's result reloads the list. All request
+ * or starts a network request, and the result of an add or a delete reloads the list without
+ * opening a closed panel. An answer acts only while it still fits the panel: a list for another
+ * user is dropped, a list older than the one on the page does not replace it, and a saved wish
+ * moves the pager only during the visit to the setup page that sent it. All request
  * subscriptions go into one CompositeDisposable, which is disposed when the panel is detached.
  * Callers should call setUserId before loadWishList or reopenWish, because that id is sent with
  * the current user's id in list and add requests.
@@ -52,6 +55,31 @@
      */
     private var userId: Long = 0
 
+    /**
+     * List requests are numbered in the order they are sent, starting at 1.
+     */
+    private var lastListNumber = 0
+    /**
+     * Number of the request whose list is on the list page, or 0 when no list of the current user
+     * is there yet. An answer with a smaller number is out of date.
+     */
+    private var shownListNumber = 0
+    /**
+     * Counts how often dismissWish has hidden a visible panel, so a list answer can tell whether
+     * the panel was closed after its request was sent.
+     */
+    private var closings = 0
+    /**
+     * Counts the visits to the setup page. A visit starts when Add opens the page and includes the
+     * thanks picker; a change of user ends it as well.
+     */
+    private var setupVisit = 0
+    /**
+     * The visit whose add request is still unanswered, or null. It is kept per visit, so an answer
+     * that never comes blocks only that visit and not the next one.
+     */
+    private var addingVisit: Int? = null
+
     // 许愿
     private var wishGift: WishGift? = null
     /**
@@ -133,6 +161,8 @@
             }
 
             override fun onAdd() {
+                // A new visit, so the answer to an earlier add no longer moves the pager.
+                setupVisit++
                 wishViewPager?.currentItem = 1
             }
 
@@ -186,6 +216,11 @@
             return
         }
         showing = false
+        // Only hiding a visible panel counts as closing it, so a call on a hidden panel does not
+        // cancel an opening that still waits for its list.
+        if (visibility == VISIBLE) {
+            closings++
+        }
         ViewUtils.hide(this)
     }
 
@@ -193,6 +228,13 @@
      * 设置用户id
      */
     fun setUserId(userId: Long) {
+        if (this.userId != userId) {
+            // The list on the page belongs to the previous user, so it must not outrank an answer
+            // for the new one. Ending the visit keeps an add for the previous user from moving the
+            // pager or blocking a new add.
+            shownListNumber = 0
+            setupVisit++
+        }
         this.userId = userId
     }
 
@@ -211,8 +253,12 @@
         if (!UserConfig.wishGift && !UserConfig.wishBanner) {
             return
         }
-        // The callback runs for every response, but only list data acts; any other response is
-        // ignored here without a toast.
+        // The state at sending time, which the callback compares with the state at answer time.
+        val askedUserId = userId
+        val listNumber = ++lastListNumber
+        val closingsAtStart = closings
+        // The callback runs for every response, but only list data for the current user acts; any
+        // other response is ignored here without a toast.
         addDisposable(
             RequestManagerNew.wishListGet(
                 WishListRequest(
@@ -220,14 +266,20 @@
                     userId
                 )
             ) { data: Any?, msg: String?, code: Int, errCode: Int ->
-                if (data is List<*>) {
-                    // The chat listener gets the raw list before the list page is given its typed
-                    // copy.
-                    chatHandle?.onWishListLoadSuccess(data)
-                    wishListLazy.setWishes(data as List<WishListResponse>)
-                    // isShowMgs defaults to true, so a plain call also shows the panel; isReset
-                    // returns the pager to the list page.
-                    if (isShowMgs) {
+                if (data is List<*> && askedUserId == userId) {
+                    // Answers can arrive in another order than their requests were sent, so a list
+                    // older than the one on the page is not used.
+                    if (listNumber >= shownListNumber) {
+                        shownListNumber = listNumber
+                        // The chat listener gets the raw list before the list page is given its
+                        // typed copy.
+                        chatHandle?.onWishListLoadSuccess(data)
+                        wishListLazy.setWishes(data as List<WishListResponse>)
+                    }
+                    // isShowMgs defaults to true, so a plain call also shows the panel, unless it
+                    // was closed after the request was sent; isReset returns the pager to the list
+                    // page. Both also apply when the list itself is out of date.
+                    if (isShowMgs && closings == closingsAtStart) {
                         showWish()
                     }
                     if (isReset) {
@@ -315,9 +367,9 @@
                 wishId
             ) { t, msg, code, errCode ->
                 ErrorToast.showErrorToast(msg)
-                // The list is reloaded whatever the delete result; with default arguments this
-                // shows the panel and keeps the current page.
-                loadWishList()
+                // The list is reloaded whatever the delete result. The reload keeps the current
+                // page and does not open the panel if it has been closed in the meantime.
+                loadWishList(isShowMgs = false)
             })
     }
 
@@ -325,6 +377,13 @@
      * 添加许愿
      */
     private fun addWish(giftId: Long, giftNumber: Int, thanks: String) {
+        val visit = setupVisit
+        // A repeated confirm is ignored until the first one is answered, so it cannot save the
+        // wish twice.
+        if (addingVisit == visit) {
+            return
+        }
+        addingVisit = visit
         addDisposable(
             RequestManagerNew.wishGiftAdd(
                 WishAddRequest(
@@ -336,10 +395,20 @@
                 )
             ) { data: Any?, msg: String?, code: Int, errCode: Int ->
                 ErrorToast.showErrorToast(if (code == 0) "\u8bbe\u7f6e\u5b8c\u6210" else msg)
-                // Code 0 is treated as success: a fixed message is shown and the list reload
-                // resets the pager to page 0. Any other code shows the server message and keeps
-                // the current page.
-                loadWishList(isReset = code == 0)
+                // Any answer allows the next confirm, but a newer visit may have its own add
+                // running, which stays marked.
+                if (addingVisit == visit) {
+                    addingVisit = null
+                }
+                // Code 0 is treated as success: a fixed message is shown and the pager goes to
+                // page 0 at once, so a failed reload cannot leave a saved wish on the setup page.
+                // Any other code shows the server message and keeps the current page, and so does
+                // a success whose visit is over.
+                if (code == 0 && visit == setupVisit) {
+                    wishViewPager?.currentItem = 0
+                }
+                // The list is reloaded whatever the add result, without opening a closed panel.
+                loadWishList(isShowMgs = false)
             })
     }
 }
